Eggs thrown with the Explosive Egg ability still behave like ordinary eggs when they land. Alongside the blast effect and knockback they can hatch chickens, so repeated use litters the area with stray mobs. That looks wrong for an "explosive" egg and leaves clutter players never asked for.

Eggs thrown through the ability should never hatch. Ordinary eggs thrown without the ability item must keep hatching exactly as they do now, and the blast, sound and knockback of ability eggs must not change.

The egg handling here covers launch and impact, but nothing covers hatching. `onEggHitWithGround` reacts to `ProjectileHitEvent`. It checks that the projectile is an `Egg` and that it carries metadata under `getAbilityBeautiful()`. Then it plays the large explosion effect and the explode sound, reads the shooter back from metadata and pushes nearby players away. A `ProjectileHitEvent` cannot stop what the server does with an egg afterwards, so the server still makes its normal hatch roll. An ability egg can therefore produce a chicken, or occasionally several chicks, at the same spot where it just "exploded". On a server where the ability sees heavy use, that means a steady trickle of chickens.

Bukkit exposes hatching through `PlayerEggThrowEvent`. It fires when a player-thrown egg lands and has `setHatching(boolean)` to decide whether anything spawns. A handler for that event is the right lever. Cancelling or removing the egg from inside the hit handler would not be reliable, because hatching is decided through its own event. Spawning and then killing a chicken would be worse still, since the mob would flicker into existence and could trigger other plugins' spawn listeners.

I need to tell an ability egg from a plain one inside that new handler. The existing hit check already does this with two tests: the entity is an `Egg`, and it has metadata under `getAbilityBeautiful()`. Plain eggs never carry that metadata. It probably gets attached only when the ability item is used to throw and the location checks pass at launch. So the rule for "is this one of ours" already exists. I would rather not copy that two-part condition into a second handler, where the copies could drift apart. I will pull it into a small instance helper, `isExplosiveEgg(Entity)`, and use it in both `onEggHitWithGround` and the new handler. It has to be an instance method, not a static one like the other helpers, because `getAbilityBeautiful()` is an instance method inherited from `Ability`.

Switching the hit handler to the helper must not change its behaviour. Today the condition is `isNonZero(e.getEntity() instanceof Egg ? 1 : 0) && isNonZero(e.getEntity().hasMetadata(getAbilityBeautiful()) ? 1 : 0)`. The helper returns `entity instanceof Egg && entity.hasMetadata(getAbilityBeautiful())`, which is the same conjunction with the same short-circuit order. So `hasMetadata` is still never called on a non-egg projectile. I wrap the helper's result in `isNonZero(... ? 1 : 0)` at the call site to match how most other conditions in the class are written.

The new handler, `onEggThrow`, receives the egg through `e.getEgg()`. It passes the egg to the helper and, when it matches, calls `e.setHatching(false)`. With hatching off, the server spawns nothing, whatever the hatch count and type would have been. So I do not need to touch `setNumHatches` or `setHatchingType`. Setting the count to zero as well would be redundant. It would also need a byte zero, which I would rather not derive from the int table, since those entries serve as indices elsewhere.

Should suppression depend on `checkIfCan` at the impact location, the way knockback does? I think not. The hit handler already plays the explosion effect and sound before it consults `checkIfCan`. So even in a spot where knockback is refused, the egg still visibly behaves as an explosive egg. Letting it hatch there would be the odd case out. The new handler therefore suppresses hatching for every egg that carries the ability metadata, with no extra location check. The one thing that matters is whether the egg was tagged at launch. An egg that failed the launch checks was never tagged, stays an ordinary egg and hatches normally, which is consistent.

Other edge cases are covered by the event itself. `PlayerEggThrowEvent` fires only for eggs thrown by players, so eggs from dispensers or other sources never reach the handler and keep their vanilla behaviour. Those eggs would not carry the ability metadata anyway. An egg that hits a player or mob, rather than a block, still goes through the same hatch decision, so the suppression covers those hits too.

Take one example input: a player holding the ability item right-clicks, passes the cooldown and location checks, and the egg lands on grass next to another player. Today the large explosion effect plays, the explode sound plays, and the nearby player is launched upward and away by `up` and `xz` from the ability file. A chicken may also appear, depending on the vanilla hatch roll. After the change the effect, sound and velocity are identical, and no chicken ever appears.

Take a second example: the same player throws an ordinary egg from a stack of eggs without the ability item. The egg carries no metadata under `getAbilityBeautiful()`, so `isExplosiveEgg` returns false in both handlers. Today the hit handler ignores it and it hatches per the vanilla roll. After the change the hit handler still ignores it, the new handler leaves `setHatching` untouched, and it hatches exactly as before.

Outside this class, the only thing other code relies on is that `ExplosiveEgg` has a public no-argument constructor, since the ability manager builds it with `new ExplosiveEgg()` and hands it out through a getter. That does not change. I assume the ability class is registered as a Bukkit listener through the same path that already delivers `PlayerInteractEvent`, `ProjectileLaunchEvent` and `ProjectileHitEvent` to it. So a new `@EventHandler` method on the same class should be picked up without touching the registration code, though that is worth confirming when testing.

The only new dependency is the import for `org.bukkit.event.player.PlayerEggThrowEvent`. It sits next to the existing `PlayerInteractEvent` import. `Egg` and `Entity` are already imported. No new configuration key is introduced, so existing ability files keep working untouched. I also leave the encrypted string table and the int table alone: the new code reads neither of them.

A test should cover four cases. First, an egg with the ability metadata gets `isHatching()` false after the handler runs. Second, a plain egg without the metadata keeps whatever hatching value it arrived with. Third, a non-egg projectile with the same metadata key still does not trigger the explosion branch of the hit handler, which confirms the `instanceof Egg` half of the helper. Fourth, the existing knockback outcomes for an ability egg stay the same.

I keep the new handler in the class's style, with `SkilledDevelopment.checkpoint()` calls around the body like its neighbours. Its body is just the guarded `setHatching(false)` call, with no early return needed.

@@ -27,6 +27,7 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.entity.ProjectileHitEvent;
 import org.bukkit.event.entity.ProjectileLaunchEvent;
+import org.bukkit.event.player.PlayerEggThrowEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.metadata.FixedMetadataValue;
 import org.bukkit.metadata.MetadataValue;
@@ -109,7 +110,7 @@
 
    @EventHandler
    public void onEggHitWithGround(ProjectileHitEvent e) {
-      if (isNonZero(e.getEntity() instanceof Egg ? 1 : 0) && isNonZero(e.getEntity().hasMetadata(getAbilityBeautiful()) ? 1 : 0)) {
+      if (isNonZero(isExplosiveEgg(e.getEntity()) ? 1 : 0)) {
          Entity egg = e.getEntity();
          World.Spigot spigot = egg.getWorld().spigot();
          Location effectLocation = egg.getLocation();
@@ -230,6 +231,24 @@
       SkilledDevelopment.checkpoint();
    }
 
+   // Eggs thrown through the ability never hatch chickens; ordinary eggs are left alone.
+   @EventHandler
+   public void onEggThrow(PlayerEggThrowEvent e) {
+      if (isNonZero(isExplosiveEgg(e.getEgg()) ? 1 : 0)) {
+         SkilledDevelopment.checkpoint();
+         e.setHatching(false);
+         SkilledDevelopment.checkpoint();
+      }
+      SkilledDevelopment.checkpoint();
+   }
+
+   private boolean isExplosiveEgg(Entity entity) {
+      SkilledDevelopment.checkpoint();
+      boolean result = entity instanceof Egg && entity.hasMetadata(getAbilityBeautiful());
+      SkilledDevelopment.checkpoint();
+      return result;
+   }
+
    private static boolean isZero(int value) {
       SkilledDevelopment.checkpoint();
       boolean result = value == 0;
